Push messages may give their title and body as the name of a string in the app plus format arguments, instead of ready text, so each phone shows its own language. Today those names are ignored: such a message gets the app label as its title and, when it has no ticker either, is not shown at all. We want the named strings looked up and filled in for both title and body. Ready text must still win, and messages without such names must behave as now. A name that cannot be used should count as missing text, leave a log line and never crash.

The handler reads the two visible texts from the message's notification block when there is one, and from the data map otherwise. Inside the block it asks only for getTitle and getBody. The messaging library lets a sender fill a block in a second way: a localization key naming a string resource of the receiving app, with an optional array of arguments. The block then has getters for the key and the arguments, while getTitle and getBody return null. Nothing in the title or body branch looks at those getters, and that is the whole cause.

The effect differs between the two fields. A null title is caught by the check right after the branch and becomes the app label, so a key-only title degrades into something generic. A null body has no such substitute. The condition that follows requires a non-empty body or a non-empty ticker, so a message with a key-only body and no ticker is dropped without a word. That is the worse half, because the sender has supplied a perfectly good text and the passenger sees nothing.

Take a block with title key trip_title, body key trip_eta and one body argument, "5 min", and suppose the app's strings for them are "Trip update" and "Your car arrives in %1$s". Under the present lines title is null and turns into the app label, body is null, and with no ticker the condition is false, so nothing is posted. Under the new lines title becomes "Trip update", body becomes "Your car arrives in 5 min", and the condition holds.

I put the choice between literal text and key into one private method, resolveText, and call it from both branches. Title and body need the same rule, and writing it twice inside invoke would invite the two to drift apart. The actual lookup sits in a second private method, getLocalizedString, so that precedence and resource handling can be read separately. Both are instance methods because the handler already holds the application object that serves as its Context.

Literal text wins whenever it is non-empty. That keeps every message that carries ready text exactly as it is, even if it also names a key. I treat an empty literal like a missing one, since an empty string is of no use to the reader when a key is at hand. If there is no key, or the key yields nothing, I hand back the literal value untouched. So a null title still reaches the app label check, and an empty title without a key stays empty as it does today, instead of being promoted to the label.

I considered reading similar keys from the data map too, because the else branches take "title" and "message" from there. I decide against it. The block's key and argument getters belong to the library's message format, while key names in the data map would be a new agreement with whoever sends the messages, and nothing here suggests what they would be called. Data-only messages therefore keep their present path, and the two else branches do not change.

For the lookup I use Resources.getIdentifier with type "string" and the app's package name, as the key arrives as a name and not as a number. It returns 0 when there is no such string, which is quite possible when a sender starts using a string that an older installed version does not have. That case gives null and an info line with the key. For a key no_such_string with no literal text, title ends up as the app label and body stays null, the same outcome as now, only with a trace of why.

There is one trap in getIdentifier: a name made only of digits is taken as a resource number. A key of "42" comes back as 42, not 0, and getString on that number throws Resources.NotFoundException. I keep both getString calls inside the try block and catch that exception alongside the formatting one. A malformed key in a push message should not be able to throw out of the handler when the message could otherwise still be shown through its ticker.

Formatting needs similar care. Arguments arrive as strings, so a resource written with %d, or one expecting more arguments than were sent, makes getString throw a subclass of IllegalFormatException. Showing the raw pattern with its placeholders to a passenger would look broken, so I count this as no text as well and log the key with the exception. When there are no arguments I call the plain getString, which does not format at all. A string such as "Save 20%" then comes through intact, where the formatting variant would reject the lone percent sign.

An existing but empty string resource is also treated as no text, so it cannot replace the app label with a blank title. The language used is whatever the application's resources are set to. If the app lets passengers pick a language apart from the system's, that probably works only if the choice is applied to the application object, which still has to be checked.

The constructor keeps its signature, so PassengerApp can go on registering the handler as it does now. The opening description of the class gains a sentence on the new source of text. The comment above the app label check has to change, since a block without a literal title no longer always ends there, and the one about dropping messages should say that an unusable key counts as an empty body. An order-less message is posted under a title-and-body tag, and that tag is now made from the resolved texts, which suits it well.

A test should pin down precedence first: literal text together with a key gives the literal text. Then a key-only block with and without arguments, checking both title and body. After that come the failures: an unknown key, a digits-only key, and too few arguments, each without ready text, where the title must be the app label and the message must still be dropped if no ticker is present. A last case with an unknown body key plus a ticker should show that the notification is posted nevertheless.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message into a system notification. Title and body come from the
  * message's notification block when present, otherwise from its data map, with the app label as
- * the last fallback for the title. The data's sound picks the channel, an order already tracked by
+ * the last fallback for the title. Where the block has no literal text but names a string
+ * resource, the text is read from the app's resources and formatted with the block's arguments.
+ * The data's sound picks the channel, an order already tracked by
  * a NotificationClearer callback is skipped, and every data entry is copied into the launch
  * intent. After building the notification it trims older active ones, posts it under the order id
  * or a title-and-body tag, and logs the request.
@@ -40,6 +42,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -91,21 +95,29 @@
         RemoteMessage.Notification notificationPayload = message.getNotification();
         String title;
         if (notificationPayload != null) {
-            title = notificationPayload.getTitle();
+            title = resolveText(
+                    notificationPayload.getTitle(),
+                    notificationPayload.getTitleLocalizationKey(),
+                    notificationPayload.getTitleLocalizationArgs());
         } else {
             title = (String) data.get("title");
         }
-        // Covers both a notification block without a title and a data map without one.
+        // Covers a notification block with neither a title nor a usable localization key, and a
+        // data map without a title.
         if (title == null) {
             title = context.getString(context.getApplicationInfo().labelRes);
         }
         String body;
         if (notificationPayload != null) {
-            body = notificationPayload.getBody();
+            body = resolveText(
+                    notificationPayload.getBody(),
+                    notificationPayload.getBodyLocalizationKey(),
+                    notificationPayload.getBodyLocalizationArgs());
         } else {
             body = (String) data.get("message");
         }
         // A message is dropped when both body and ticker are empty; a title alone is not enough.
+        // A body localization key that gives no text counts as an empty body here.
         if (!CollectionUtils.isEmpty(body) || !CollectionUtils.isEmpty(ticker)) {
             String sound = (String) data.get("sound");
             String channelId;
@@ -240,4 +252,45 @@
         // Returns Unit whether or not a notification was posted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text of one field of the notification block. Non-empty literal text always wins;
+     * the localization key is used only without it. When the key is absent or gives nothing, the
+     * literal text is returned as it came, so null stays null and an empty string stays empty.
+     *
+     * @param text    literal text from the block, may be null
+     * @param locKey  name of a string resource of this app, may be null
+     * @param locArgs format arguments for that string, may be null
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!CollectionUtils.isEmpty(text) || CollectionUtils.isEmpty(locKey)) {
+            return text;
+        }
+        String localized = getLocalizedString(locKey, locArgs);
+        return CollectionUtils.isEmpty(localized) ? text : localized;
+    }
+
+    /**
+     * Looks up a string resource by name and fills in the arguments. Returns null, after logging
+     * the key, when the app has no such string or the arguments do not fit it.
+     */
+    private String getLocalizedString(String locKey, String[] locArgs) {
+        Resources resources = this.app.getResources();
+        int resId = resources.getIdentifier(locKey, "string", this.app.getPackageName());
+        if (resId == 0) {
+            NotificationSounds.log.info("Notification string resource not found: " + locKey);
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a lone percent sign is safe.
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier takes an all-digit name as a resource id, which may not exist.
+            NotificationSounds.log.info("Notification string resource unusable: " + locKey + ", " + e);
+            return null;
+        }
+    }
 }
